Rooms do not bind correctly to XML. The class carries JAXB annotations for the tag node. But it has no setters and no no-argument constructor, so the room id and the description are probably left out when a room is marshalled. JAXB probably also rejects the class outright when it builds a context or reads a room back.

A room written to XML should carry its room id, description and tagNode. The same XML should read back into an equal room. Callers that build rooms with the three-value constructor and read them through the getters must keep working unchanged.

Today the class declares three private fields and a public constructor that takes all three. It offers only getters. The single JAXB hint is on tagTreeNodeId, which has an @XmlJavaTypeAdapter and an @XmlElement named tagNode. The class itself carries no @XmlAccessorType. Unless a package-level setting exists, which I doubt and would still confirm, JAXB falls back to public-member access. Under that rule JAXB binds public fields and public getter/setter pairs, plus any member that is annotated explicitly.

roomId and description are private fields with a getter and no setter. Under public-member access neither counts as a property, so neither reaches the XML. Only the annotated tagTreeNodeId field is bound. A room built as new RoomTO("101", "Suite", 7L) therefore marshals to an element that holds only tagNode, with whatever TagTreeNodeIdAdapter makes of 7. The identifier and the description are silently lost. Reading that XML back could never rebuild the room, even if it got that far.

It does not get that far. JAXB needs to create an empty instance before it fills the fields. That requires a no-argument constructor, and this class has only the three-argument one. The reference implementation reports a missing default constructor as an illegal annotation when it builds the context. So any JAXBContext that includes RoomTO probably fails before marshalling or unmarshalling starts. Both defects sit in this class, and both stop the binding that the header comment says exists.

The shape of the class points to the fix. It is an immutable-looking value holder, and callers only ever construct it whole and read it through getters. Adding setters for roomId and description would make the pairs visible to public-member access. But it would open a mutable API on an object that is a cache value and a key-like value in equals and hashCode. I would rather keep that API closed. Switching the class to XmlAccessType.FIELD binds exactly the three fields and leaves the public API alone. The existing annotation on tagTreeNodeId already works at field level, so field access is the style the class has chosen. Field access skips static fields, so serialVersionUID stays out of the XML. There are no transient fields to worry about.

I also give roomId and description explicit @XmlElement annotations with their own names. The element names would be the same by default. Stating them beside tagNode makes the element set readable in one place and guards against a later field rename quietly changing the XML.

For unmarshalling I add a private no-argument constructor. JAXB can call private constructors reflectively, so making it public is not needed. Keeping it private means every other caller still has to go through the three-value constructor. That covers ExternalUtils, RoomGenerator, the PMS actions and the purchase utilities, and their calls compile and behave exactly as before. The constructor leaves the fields null until JAXB fills them. I mark it @SuppressWarnings("unused") because nothing in Java code calls it. Java serialization for the replicated MapCache does not use constructors of a Serializable class, so that path is untouched. The field set and serialVersionUID stay as they are, so stored serialized rooms still deserialize.

The header comment must change as well. It describes only how JAXB binds the node id, and after this fix it binds all three fields, each described in turn. The comment on tagTreeNodeId stays true: the element is still named tagNode and still passes through the adapter both ways. equals, hashCode and toString do not change. A room read back from XML is built from the same three values, so it compares equal to the original. This relies on the adapter round-tripping the node id, which I expect it does.

With the fix, new RoomTO("101", "Suite", 7L) marshals to roomId 101, description Suite and the adapted tagNode. That is probably in field declaration order, since the class sets no explicit order. Unmarshalling that XML yields a RoomTO whose getRoomId returns "101", getDescription returns "Suite" and getTagTreeNodeId returns 7. A room with a null description simply omits that element and reads back with description null, which matches the null-tolerant equals and hashCode.

A test should build a JAXBContext for RoomTO and check that no exception is raised. It should marshal a room with all three values and assert that roomId, description and tagNode elements appear. It should then unmarshal the result and assert it equals the original. A second case with null description and a null node id should show that the missing elements read back as nulls and still compare equal. That guards the field binding and the hidden constructor together.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a room's identifier, description and tag-tree node id. It has no setters,
- * equality and hashing use all three fields, and JAXB binds the node id as a tagNode element
- * through an adapter.
+ * so JAXB reads and writes the three fields directly: roomId and description as elements of the
+ * same name, the node id as a tagNode element through an adapter. Equality and hashing use all
+ * three fields.
  */
 package com.cynoro.tahiti.model.accounting.room.to;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -17,10 +20,17 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * Field access: without setters, JAXB's default public-member access would bind no property for
+ * roomId or description, and a room would travel as a bare tagNode.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class RoomTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	@XmlElement(name="roomId")
 	private String roomId;
+	@XmlElement(name="description")
     private String description;
 
     /**
@@ -30,6 +40,15 @@
     @XmlJavaTypeAdapter(TagTreeNodeIdAdapter.class)
     @XmlElement(name="tagNode")
     private Long tagTreeNodeId;
+
+    /**
+     * For JAXB only: unmarshalling needs a no-argument constructor to create the instance before
+     * it fills the fields. Private so that code keeps going through the full constructor.
+     */
+    @SuppressWarnings("unused")
+    private RoomTO() {
+		super();
+	}
 
     public RoomTO(String roomId, String description, Long tagTreeNodeId) {
 		super();
